Trash rows can only be read from a query that selects every trash column. Screens that need just a name and a folder flag still have to fetch etag, size, mime type, media type and thumbnail flag, because reading a row that lacks any of these fails, and so does taking a snapshot of it. Let a query leave those five out and have them read as null, zero or false. Callers should be able to obtain the minimal column list and to tell a reduced result from a full one. Full queries must behave exactly as now.

The class comment states the present contract: column positions are looked up by name once per instance, and the wrapped cursor is expected to carry everything in COLUMNS. Nothing enforces that when the cursor is wrapped. A narrower result is accepted silently and the trouble only starts when one of the missing values is read.

The cause lies in how the indexes are used. `getColumnIndex` answers -1 for a name the result does not have, and that value goes into fields such as `mimeTypeIndex` and `hasThumbnailIndex` unchecked. `getETag`, `getMimeType`, `getMediaType` and `getSize` then hand it straight to `getString` or `getLong`, and no Android cursor has a column at -1.

The snapshot makes this worse. By its own comment `toItem` copies every column of the current row, and the class comment says `readRow` returns that snapshot form. So code that iterates over a narrow result probably fails on the first row, even if it only wants the name. The need for less is real: `BackgroundActivityPresenter` takes only the display name and the directory flag from its cursor, while `TrashListProvider` passes null as the column list and so gets everything.

I divide the columns in two. Path, dir, displayName and deleted are the core, since they say which entry this is, whether it is a folder and when it went to the trash. Etag, size, mimeType, mediaType and hasThumbnail describe the content and can be left out. The core columns keep today's behaviour: if one is missing, the index is still -1 and reading it still goes wrong. I do not want a row without a path to pass for a usable one.

Take a result with only the four core columns and a row for a file a.txt. Today `sizeIndex` is -1 and `getSize` calls `getLong(-1)`, which throws; the exact exception type depends on the cursor underneath. `getETag` likewise calls `getString(-1)`. Afterwards `getSize` gives 0, `getETag`, `getMimeType` and `getMediaType` give null, `hasThumbnail` gives false, and the snapshot can be built from those values.

Now take a full result whose size column holds 2048. `sizeIndex` is zero or higher, so `getSize` still ends in `getLong(this.sizeIndex)` and returns 2048 as before. The same goes for the other four getters: with the column present, each one makes the same inherited call with the same index. That is what keeps existing callers unaffected.

The defaults need care, because 0 is also a legitimate size and false a legitimate thumbnail flag. A caller showing sizes must not print zero for a value that was never fetched. I therefore add `isPartial`, which is true as soon as any of the five optional columns is absent. It is a property of the whole result rather than of a row, so it can be computed once next to the indexes and does not depend on the cursor position.

Callers also need to know which columns to ask for. The names are in a private array today, so a narrow query would have to repeat them as literals and could drift from what this class requires. `coreColumns` hands them out, and it returns a clone, because a shared array could be altered by one caller and spoil the next query. I leave COLUMNS itself alone, since its comment says it gives the schema of the shared empty cursor, and that cursor should go on counting as complete.

I considered padding the narrow result instead, by having the query select constants for the missing columns. That would spread the defaults over every query and make it impossible to tell a padded zero from a real one. A separate slim cursor class would repeat most of these getters for little benefit. Checking the index where the value is read keeps the rule in one place, and three small private helpers spare the five getters from each repeating the comparison.

There is a cost I accept. A query that drops the size column by mistake currently fails loudly, and from now on it yields zeros. Failing in the constructor unless the caller opts in would preserve the noise, but it would need a second way of constructing the cursor and would change when errors appear. With `isPartial` available, code that depends on the details can check for them.

The snapshot passes the defaults to `TrashItemBuilder`, so the builder has to accept null for the etag and the two type fields. It probably does already, because a folder is unlikely to have a mime type, but the etag in particular still has to be checked. The built item also carries no sign of having come from a reduced result; a caller who cares asks the cursor before letting the items go. I say so in the `toItem` comment, and correct the class comment, which would otherwise still demand all columns.

A test should wrap a `MatrixCursor` built from `coreColumns` with one row, move to it, and check the three nulls, the zero, the false and that `isPartial` is true, then build the snapshot and check the path and name in it. A second should use all nine columns with non-default values, expect them back unchanged and `isPartial` false. A third should omit only one optional column, say size, to show that a single gap is enough to mark the result and that the other four still read their real values. Modifying the array returned by `coreColumns` and calling it again is worth a short check too.

@@ -1,8 +1,10 @@
 /*
  * Reads trash rows from a database cursor and exposes them as TrashItem. The cursor itself answers
  * the getters for its current row. toItem instead copies that row into an immutable snapshot.
- * Column positions are looked up by name once per instance, so the wrapped cursor is expected to
- * carry the columns listed in COLUMNS. readRow returns the snapshot form, so a returned row keeps
+ * Column positions are looked up by name once per instance. The wrapped cursor is expected to
+ * carry the columns listed in CORE_COLUMNS. The others in COLUMNS may be left out of a query; their
+ * getters then answer null, 0 or false, and isPartial tells such a result from a full one.
+ * readRow returns the snapshot form, so a returned row keeps
  * its values after the cursor moves on.
  */
 package ru.yandex.blackwolf.trash;
@@ -14,7 +16,11 @@
 
 public class TrashCursor extends CursorRow implements TrashItem {
     /**
-     * Column names of the trash rows; they also give the schema of the shared empty cursor.
+     * Column names that every trash query has to select; the remaining ones are optional.
+     */
+    private static final String[] CORE_COLUMNS = new String[]{"path", "dir", "displayName", "deleted"};
+    /**
+     * All column names of the trash rows; they also give the schema of the shared empty cursor.
      */
     private static final String[] COLUMNS = new String[]{"path", "dir", "etag", "displayName", "size", "deleted", "mimeType", "mediaType", "hasThumbnail"};
     /**
@@ -34,6 +40,15 @@
     private final int mimeTypeIndex = getColumnIndex("mimeType");
     private final int mediaTypeIndex = getColumnIndex("mediaType");
     private final int hasThumbnailIndex = getColumnIndex("hasThumbnail");
+    /**
+     * True if at least one optional column is absent. Depends on the indexes above, so it has to
+     * stay below them.
+     */
+    private final boolean partial = this.etagIndex < 0
+            || this.sizeIndex < 0
+            || this.mimeTypeIndex < 0
+            || this.mediaTypeIndex < 0
+            || this.hasThumbnailIndex < 0;
 
     @Override
     public long getDeleted() {
@@ -44,6 +59,22 @@
         super(cursor);
     }
 
+    /**
+     * Returns the smallest set of columns a query has to select for its result to be wrapped here.
+     * The array is a copy, so the caller may change it.
+     */
+    public static String[] coreColumns() {
+        return CORE_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the query left out any optional column (etag, size, mimeType, mediaType or
+     * hasThumbnail). If so, a null, 0 or false from the matching getter may mean "not selected".
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
     @Override
     public Object readRow() {
         // Each row read is turned into a detached TrashItem rather than handing out this moving
@@ -52,8 +83,9 @@
     }
 
     public TrashItem toItem() {
-        // Copies every column of the current row into the builder, so the built item does not
-        // change when the cursor advances.
+        // Copies every value of the current row into the builder, so the built item does not
+        // change when the cursor advances. Optional columns that were not selected are copied as
+        // their defaults; the item does not record that, only isPartial does.
         TrashItemBuilder element = new TrashItemBuilder();
         element
                 .setDirectory(isDirectory())
@@ -91,26 +123,41 @@
 
     @Override
     public String getETag() {
-        return getString(this.etagIndex);
+        return getOptionalString(this.etagIndex);
     }
 
     @Override
     public String getMimeType() {
-        return getString(this.mimeTypeIndex);
+        return getOptionalString(this.mimeTypeIndex);
     }
 
     @Override
     public String getMediaType() {
-        return getString(this.mediaTypeIndex);
+        return getOptionalString(this.mediaTypeIndex);
     }
 
     @Override
     public boolean hasThumbnail() {
-        return isPositiveColumn(this.hasThumbnailIndex);
+        return isOptionalPositive(this.hasThumbnailIndex);
     }
 
     @Override
     public long getSize() {
-        return getLong(this.sizeIndex);
+        return getOptionalLong(this.sizeIndex);
+    }
+
+    // getColumnIndex answers -1 for a column the query did not select, so a negative index below
+    // stands for an absent optional column.
+
+    private String getOptionalString(int columnIndex) {
+        return columnIndex < 0 ? null : getString(columnIndex);
+    }
+
+    private long getOptionalLong(int columnIndex) {
+        return columnIndex < 0 ? 0 : getLong(columnIndex);
+    }
+
+    private boolean isOptionalPositive(int columnIndex) {
+        return columnIndex >= 0 && isPositiveColumn(columnIndex);
     }
 }
